A feed draft quietly changes or loses what it was given when it is turned into request parameters. A longitude without a latitude (or the reverse) is dropped with no trace. A draft with no type fails with a bare NullPointerException that says nothing about the draft. Blank photo paths and a blank group id are sent as they are, with no warning. When a post comes out wrong on the server, nothing shows what the draft held or what was sent. The draft should report these cases and state changes in the log, without changing the parameters it produces.

Today generateMultiValueMap turns the draft's fields into form parameters in a few fixed steps. group_id, type, text and language are always put into the map, even when null. Coordinates are sent only as a pair. Location name and address are each sent when not blank. The two booleans are sent upper-cased. Photo paths are added under photos[] when the list is not empty. All of that is deliberate, but several of those steps discard or pass on odd input without a word. When a created post looks wrong, nothing records why.

The plainest case is the coordinate pair. The condition needs both longitude and latitude to be non-blank. If only one is set, the whole block is skipped. Take longitude "126.97" and latitude null. Under the present lines the map has no longitude and no latitude key, and nothing anywhere says a value was supplied and thrown away. Under the new lines the map is exactly the same. An else branch sees that exactly one of the two is non-blank and logs a warning naming both values: "Dropping incomplete coordinates (longitude=126.97, latitude=null); both are needed, so neither is sent". The caller sets these fields one at a time, probably from a device fix or a chosen venue, so a half-filled pair is a realistic way for a location to vanish.

The second case is a missing type. The field starts as POST, but setType accepts anything, including null. The existing comment already notes that type must be non-null because name() is read. With a null type, generateMultiValueMap throws a NullPointerException from the createMap line. The stack trace points at that line but says nothing about which draft it was. I do not want to swap that for a different exception. That would change what callers catch, and the request path in the API class probably lets it surface as it does today. So I log a severe message with a summary of the draft just before the same NPE happens. I also warn in setType when null is passed. That points at the place the bad value came in, which is usually more useful than the place it blew up.

A blank group_id is the same kind of problem. It is still sent, because the map is built with it regardless, but a post with no group can never land anywhere sensible. A warning with the draft summary makes that visible without changing the request.

For photos, the list is sent under photos[] once per entry. Nothing checks the entries, so an empty or null path is forwarded as is. I count blank entries with CommonUtil.isBlank, which is already null-safe here since the location fields start as null and are passed to it. When the count is above zero I warn with the count and the list size, for example "1 of 3 photo paths are blank but are still sent under photos[]". The entries are still all added, so the server sees exactly what it sees today. I also warn when setPhotos is handed null. The draft starts with an empty list and callers read getPhotos().get(0) directly, so a null list is almost certainly a mistake somewhere upstream.

To make these messages useful, each needs context, and spelling out the fields in every message would be noisy and error-prone. I add one private helper that builds a one-line summary. It gives group id, type, text length, photo count, language, whether a full coordinate pair is present, location name, the two flags and amIHost. The text itself is left out and only its length is given, so a long post does not flood a log line. amIHost is listed because it is the one field kept on the draft but never sent. Seeing it in the summary helps when comparing a draft against what the server did. The helper must never throw. String concatenation of a null type prints "null", and the text and photo parts check for null explicitly, so it is safe to call on the very drafts that are broken.

I keep the helper private on purpose. A public toString would be a wider change: other code might start to depend on its format, and it could end up in places like debugger output or string building where nobody asked for it. The summary exists only for these log lines.

At the end of generateMultiValueMap I log the key set of the built map together with the summary at FINE level. Seeing which optional keys made it in answers most "why was my location missing" questions at once. Location name and address are sent on their own, and coordinates only as a pair. The key set is the real outcome, and the values stay out of that line. I guard it with isLoggable so the summary string is not built on every post when FINE is off.

The two toggles flip a flag and return its new value, and the UI buttons probably mirror that return value. A FINE record of the new value and the group id makes it possible to follow a notice or share flag through a session. That matters because one caller turns off the Facebook flag on its own after a token error. This is also guarded by isLoggable. The return values do not change.

As for the logging facility, the class has no logger at all today, and it is a plain serializable model. I use java.util.logging from the standard library rather than pulling in anything new. On Android its records probably reach the system log through the platform's bridge. The logger is a static final field, so it takes no part in serialization and serialVersionUID stays as it is. Saved drafts read back exactly as before. The new imports are Level and Logger.

Some cases I keep in mind. If both coordinates are blank, the else branch condition is false, so a draft without any location stays silent, as it should. If both are set, the first branch runs as before. A photo list that isCollectionEmpty treats as empty skips the counting entirely, so no loop runs over a null list. The severe message for a null type is written before createMap. The guard for a blank group id sits after it in source order but is never reached when type is null, because the NPE comes first. I put the type check first so the severe line is always written. The comment above createMap still says type must be non-null. I extend it to say a missing type is logged before that failure, and the coordinate comment now says the dropped pair is logged. I also add a sentence to the class header saying that dropped or suspicious input is reported in the log.

A test should pin down several things. The map for longitude "126.97" with latitude null still has neither key, and a warning is recorded, which a handler attached to the logger can capture. A draft with setType(null) still throws NullPointerException from generateMultiValueMap after a severe record. A draft with photos "a", "" and "b" still yields three photos[] values along with a warning that counts one blank entry. The toggles still return true then false on two calls. The parameter contents for a complete, ordinary draft must match the present output key for key, so nothing sent to the server moves.

@@ -2,7 +2,8 @@
  * A post being written before it is sent, with group, type, text, photos, language, location and
  * notice and share flags. Setters and the two toggles fill it in. generateMultiValueMap then turns
  * it into HTTP form parameters. The type starts as POST and the photo list starts empty. amIHost
- * is kept on the draft but never sent in the parameters.
+ * is kept on the draft but never sent in the parameters. Input that is dropped or looks wrong when
+ * the parameters are built is reported in the log, without changing what is sent.
  */
 package com.dorviro.ep.model2;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedDraft implements Serializable {
 	
@@ -20,6 +23,8 @@
 	 * Fixed so a draft saved in serialized form can be read back while its fields stay compatible.
 	 */
 	private static final long serialVersionUID = 3382769759900347976L;
+	
+	private static final Logger LOG = Logger.getLogger(FeedDraft.class.getName());
 	
 	private String groupId = null;
 	private FeedType type = FeedType.POST;
@@ -39,14 +44,24 @@
 	 */
 	public MultiValueMap<String, String> generateMultiValueMap() {
 		// group_id, type, text and language are always passed in, even when null. type must be
-		// non-null, because its name() is read.
+		// non-null, because its name() is read; a missing type is logged before that failure.
+		if (type == null) {
+			LOG.severe("Cannot build feed params without a type: " + describe());
+		}
 		MultiValueMap<String, String> params = 
 				HttpClientFactory.createMap(new String[] {"group_id", groupId, "type", type.name(), "text", text, "language", language});
-
-		// Coordinates are sent as a pair, so a longitude without a latitude sends neither.
+		if (CommonUtil.isBlank(groupId)) {
+			LOG.warning("Building feed params with a blank group_id: " + describe());
+		}
+
+		// Coordinates are sent as a pair, so a longitude without a latitude sends neither, and the
+		// dropped value is logged.
 		if (!CommonUtil.isBlank(longitude) && !CommonUtil.isBlank(latitude)) {
 			params.add("longitude", longitude);
 			params.add("latitude",  latitude);
+		} else if (!CommonUtil.isBlank(longitude) || !CommonUtil.isBlank(latitude)) {
+			LOG.warning("Dropping incomplete coordinates (longitude=" + longitude + ", latitude=" + latitude
+					+ "); both are needed, so neither is sent");
 		}
 		// Name and address are each checked alone, so either may be sent without the other or
 		// without coordinates.
@@ -63,10 +78,39 @@
 		// Each path is added under the same key photos[], once per photo; none are sent when the
 		// list is empty.
 		if (!CommonUtil.isCollectionEmpty(photos)) {
+			int blankPhotos = 0;
+			for (String photo : photos) {
+				if (CommonUtil.isBlank(photo))
+					blankPhotos++;
+			}
+			if (blankPhotos > 0) {
+				LOG.warning(blankPhotos + " of " + photos.size()
+						+ " photo paths are blank but are still sent under photos[]");
+			}
 			HttpClientFactory.addValues(params, "photos[]", photos.toArray(new String[0]));
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built feed params " + params.keySet() + " for " + describe());
+		}
 		return params;
+	}
+	
+	/**
+	 * One-line summary of the draft for log messages. The text itself is left out and only its
+	 * length is given, so log lines stay short. Never throws, even on an incomplete draft.
+	 */
+	private String describe() {
+		return "FeedDraft[groupId=" + groupId
+				+ ", type=" + type
+				+ ", textLength=" + (text == null ? "null" : Integer.toString(text.length()))
+				+ ", photos=" + (photos == null ? "null" : Integer.toString(photos.size()))
+				+ ", language=" + language
+				+ ", hasCoordinates=" + (!CommonUtil.isBlank(longitude) && !CommonUtil.isBlank(latitude))
+				+ ", locationName=" + locationName
+				+ ", notice=" + isNotice
+				+ ", facebookPost=" + isFacebookPost
+				+ ", amIHost=" + amIHost + "]";
 	}
 	
 	public String getGroupId() {
@@ -156,6 +200,9 @@
 	}
 
 	public void setPhotos(ArrayList<String> photos) {
+		if (photos == null) {
+			LOG.warning("Photo list set to null for group " + groupId);
+		}
 		this.photos = photos;
 	}
 
@@ -164,6 +211,10 @@
 	}
 
 	public void setType(FeedType type) {
+		if (type == null) {
+			LOG.warning("Feed type set to null for group " + groupId
+					+ "; generateMultiValueMap will fail until a type is set");
+		}
 		this.type = type;
 	}
 
@@ -173,6 +224,9 @@
 	 */
 	public boolean toggleNotice() {
 		isNotice = !isNotice;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Notice flag toggled to " + isNotice + " for group " + groupId);
+		}
 		return isNotice;
 	}
 
@@ -181,6 +235,9 @@
 	 */
 	public boolean toggleShareFb() {
 		isFacebookPost = !isFacebookPost;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Facebook share flag toggled to " + isFacebookPost + " for group " + groupId);
+		}
 		return isFacebookPost;
 	}
 
